Cast rows do not reliably show the item they are bound to. When the row cannot reach its own list at bind time, it skips the update without a sign and keeps the previous item's actors under the casting title. A row that has been unbound also holds on to all its old actors until it is used again. Every bind should put exactly the given item's actors in the row, and an unbound row should hold none. Row layout, title text and the way the presenter is constructed should stay as they are.

The weak point is how binding finds the list it has to fill. onCreateViewHolder builds an ArrayObjectAdapter inline, passes it to MyItemBridgeAdapter and keeps no handle of its own. onBindViewHolder then recovers it the long way: it rebinds SimpleRowBinding from the view, casts the grid's adapter to MyItemBridgeAdapter, asks for adapterRef, calls get() on it and casts the result back to ArrayObjectAdapter. The presenter made that object itself, yet has to dig for it on every bind.

Two of those steps are safe calls, and that is where the wrong result comes from. If adapterRef is null, or its target is gone, setItems is skipped and the next statement still sets R.string.casting. The user sees a row that looks properly bound but lists somebody else's cast. The name and the get() call suggest a weak reference, which I still have to check in MyItemBridgeAdapter, but the binding code already treats a missing target as possible and hides it.

The second gap is onUnbindViewHolder, which is empty. Its comment admits that the grid keeps its items until the next bind replaces them. A recycled row waiting for reuse therefore keeps the whole actions list of the last item, and probably the cards drawn for it. It also makes the first problem worse, because those leftovers are exactly what a skipped update leaves on screen.

I want the row to own what it needs. A private view holder subclass, CastRowViewHolder, takes the binding and the ArrayObjectAdapter at creation and offers two operations: show, which replaces the items and sets the title, and release, which clears the items. Leanback hands the presenter back the holder it created, so this is the natural place for per-row state. The presenter serves many rows, so a field on the presenter itself would be wrong; only actorAdapter belongs there, since it is shared on purpose.

A smaller fix would be to keep the lookup and throw when the reference is empty. That turns a stale row into a crash and leaves the detour in place. Building a new list and bridge adapter whenever the lookup fails would work too, but it creates adapters during binding to cover for a reference we never had to lose. Holding the list directly removes the failure instead of handling it, and the double cast and the binding!! go with it.

Take a row that last showed five actors and is now bound to an ActionsItem with three, while adapterRef yields nothing. Today the safe call stops before setItems, so the grid still has five entries from the earlier item under the casting title. With the new code show calls setItems on the held list, and the grid has the three right ones. When the reference is intact, both versions call setItems with the same actions and a null callback, so the ordinary case gives the same list.

Now take the same row with five actors being unbound. Today nothing happens and the list still has five entries. Afterwards release calls clear and it has none; the next bind fills it again through the same list object, which the grid's bridge adapter still wraps. An item with an empty actions list simply gives an empty row with its title, as it does now when the lookup succeeds. One difference is worth noting: an item that is not an ActionsItem now always throws at the cast, whereas before it slipped through when the lookup came up empty.

Creation needs little. The list gets a name, castItems, so it can go both to the bridge adapter and to the holder, and the adapter is installed right after the grid's layout and spacing are set, as the last step just like before. The holder type stays private and onCreateViewHolder still declares ViewHolder as its return type. VodDetailsRowPresenterSelector constructs the presenter with no arguments, and that keeps working. The opening comment, which says binding depends on the adapter installed at creation, has to be rewritten, as do the remarks on bind and unbind.

A test should create one view holder, bind five actions and then three, and check that the grid's adapter reports three items with the second item's content. It should then unbind and expect zero, and bind once more to prove that a released row can be reused. A last case with two holders from one presenter should confirm that releasing one leaves the other's items alone, since they share actorAdapter but must never share a list.

@@ -1,9 +1,9 @@
 /*
  * Presents a titled row whose grid lists items through a bridge adapter over an
  * ArrayObjectAdapter, with cards drawn by one shared ActorCardAdapter. onCreateViewHolder builds
- * the grid, its layout and its adapter once per view holder. onBindViewHolder then reaches back
- * through that adapter to replace the item list with the item's actions and set the casting title,
- * so binding depends on the adapter installed at creation.
+ * the grid, its layout and its adapter once per view holder, and the view holder keeps the item
+ * list it was built with. onBindViewHolder fills that list with the item's actions and sets the
+ * casting title; onUnbindViewHolder empties it again.
  */
 package app.vod.presenters
 
@@ -28,6 +28,31 @@
      */
     private val actorAdapter = ActorCardAdapter()
 
+    /**
+     * A cast row together with the list its grid shows. Holding the list here lets bind and unbind
+     * work on it directly instead of looking it up through the grid's adapter.
+     */
+    private class CastRowViewHolder(
+        private val binding: SimpleRowBinding,
+        private val castItems: ArrayObjectAdapter
+    ) : Presenter.ViewHolder(binding.root) {
+
+        /**
+         * Replaces whatever the row held with the actions of [item] and sets the casting title.
+         */
+        fun show(item: VodDetailsItem.ActionsItem) {
+            castItems.setItems(item.actions, null)
+            binding.title.setText(R.string.casting)
+        }
+
+        /**
+         * Empties the row, leaving its list ready for the next [show].
+         */
+        fun release() {
+            castItems.clear()
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding: SimpleRowBinding =
@@ -49,33 +74,29 @@
                 topToBottom = binding.title.id
             }
             setItemSpacing(48)
-            // A fresh ArrayObjectAdapter per view holder keeps rows from sharing item lists; only
-            // the card presenter is shared.
-            adapter = MyItemBridgeAdapter(ArrayObjectAdapter(actorAdapter))
         }
 
+        // A fresh ArrayObjectAdapter per view holder keeps rows from sharing item lists; only
+        // the card presenter is shared.
+        val castItems = ArrayObjectAdapter(actorAdapter)
+        binding.grid.adapter = MyItemBridgeAdapter(castItems)
 
-        return ViewHolder(binding.root)
+        return CastRowViewHolder(binding, castItems)
     }
 
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
         item: Any
     ) {
-        // The item must be a VodDetailsItem.ActionsItem, or the cast throws. If adapterRef or its
-        // target is null, the safe calls skip setItems and the row keeps its previous items.
-        val binding = SimpleRowBinding.bind(viewHolder.view)
-        (binding!!.grid.adapter as MyItemBridgeAdapter).adapterRef?.get()
-            ?.let { it as ArrayObjectAdapter }?.setItems(
-                (item as VodDetailsItem.ActionsItem).actions,
-                null
-            )
-        binding.title.setText(R.string.casting)
+        // The item must be a VodDetailsItem.ActionsItem, or the cast throws. The view holder is
+        // always one that onCreateViewHolder returned.
+        (viewHolder as CastRowViewHolder).show(item as VodDetailsItem.ActionsItem)
     }
 
     /**
-     * Nothing is released on unbind; the grid keeps its items until the next bind replaces them.
+     * Empties the row, so a recycled one holds no items until the next bind fills it.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as CastRowViewHolder).release()
     }
 }
